TransformGestureHandler only partly describes what the fingers do. Translation averages every active finger, but the scale looks at the first two, so a third finger moves the content without zooming it. A twist is not reported at all, and fingers that start on the same point give an infinite or NaN scale.

Please base the scale on all active fingers and return 1 when they start on one point. Add `getRotation()`, in degrees from -180 to 180, clockwise positive, and 0 below two fingers. Also make the current center readable like the start center. Two-finger zoom and translation must keep working as they do.

The handler reduces the detector's start and current positions to a few numbers. The translations take the average of all active positions, current minus start, so each finger contributes equally. `getScale()` works differently: it reads indices 0 and 1 of the four arrays, takes the distance between those two points at the start and now, and returns `currentDist / startDist`. The pointer count only decides whether there are at least two fingers.

That split shows as soon as there is a third finger. Take three fingers on a horizontal line at x 0, 100 and 200, and let only the last one slide to 350. The average x goes from 100 to 150, so `getTranslationX()` reports 50. Slots 0 and 1 are still 100 apart, so `getScale()` reports 1. The content shifts but does not grow, although the fingers are clearly spreading. How many fingers the detector tracks still has to be checked, but the averages here are written for any count, and the scale should follow the same rule.

The second gap is rotation. Put two fingers at (0, 0) and (100, 0) and twist them to (50, -50) and (50, 50). The center stays at (50, 0) and the distance stays 100, so the present getters report a scale of 1 and a translation of 0. A quarter turn therefore looks exactly like no movement. A caller that wants it would have to go back to the raw detector arrays, which is the work this class exists to do.

The third weakness is the division. Nothing checks `startDist`, so two pointers that start on the same point divide by zero: the result is Infinity if they later separate and NaN if they do not. Real fingers hardly ever land like that, but injected touch events can. The zoom controller multiplies this value into its own scale and clamps it with `coerceIn`. Infinity ends up at the maximum scale, but NaN passes through the clamp and reaches the matrix.

For the scale I need a measure that uses all pointers and agrees with the present one for two. The mean distance of the pointers from their center does both. With two pointers the center is the midpoint, so each distance is half the distance between the fingers, and the halves cancel in the ratio. Fingers 100 px apart that open to 200 px have a spread of 50 and then 100, which gives 2, the same answer as today. The intermediate float rounding differs slightly, so results can differ in the last digits but not visibly.

On the three-finger example, the start distances from the center at 100 are 100, 0 and 100, and the current ones from the center at 150 are 150, 50 and 200. The sums are 200 and 400, so the new scale is 2 where the present code says 1. I considered averaging the distances between all pairs instead, but that needs a nested loop and has no connection to the center. The center is already the pivot that callers scale around, so measuring from it keeps scale, pivot and translation consistent.

For rotation, the obvious shortcut is the angle of the line from slot 0 to slot 1, now minus then. That would bring back the two-finger limit I am removing from the scale, and the difference of two angles would have to be wrapped again at the half turn. Averaging one angle per pointer has the same wrapping problem, because the mean of 179 and -179 degrees is 0 rather than 180.

Instead I take each pointer's offset from the center at the start and now, and sum the cross products and the dot products over all pointers. `atan2` of the two sums is the single angle that best turns the start offsets into the current ones. Pointers further from the center weigh more, which is what I want, since the direction of a finger almost on the center is mostly noise. In the twist example the cross products sum to 5000 and the dot products to 0, so the result is 90 degrees.

The sign and unit should match what callers already use. Screen y grows downwards, so a positive cross product here is a clockwise turn, which is also the positive direction of Android's `Matrix.postRotate`, and that method takes degrees. A caller can therefore rotate by this value around the start center, next to the scale and before the translation. Scaling uniformly and rotating around the same pivot can happen in either order.

The range stays at -180 to 180. Following a turn past the half would need state that tracks the previous angle and resets with the detector's baseline, and so far the getters compute everything from the detector's positions on demand. Values are measured against the latest baseline, which also resets on a finger change, so a long turn is often split up anyway. A caller that needs more can accumulate angles between baselines. I document the range on the method so that nobody expects 270.

The degenerate cases each get a plain answer. Fewer than two pointers keep the scale at 1 and give a rotation of 0. A start spread of zero gives a scale of 1, since there is no distance to compare with. Rotation needs no extra check there, because both sums are 0.0 and `atan2` of two zeros is 0. If fingers that started apart meet on one point, the scale is still 0, as it is today.

I compare the start spread with zero rather than with some minimum number of pixels. A threshold would change the scale for fingers that start very close together, which works today. The cost is that three coincident pointers at fractional coordinates could leave a tiny nonzero spread through float rounding of the center. I accept that, because separate fingers do not share one point in practice.

The translations are already the current average minus the start average. Rotation needs the current center too, so I expose it as `getCurrentCenterX()` and `getCurrentCenterY()`, matching the start pair, and write the translations in terms of both. The averages and the subtraction are identical, so their values do not move. The listener callbacks take the handler and need no new parameter, and the zoom controller is unaffected by a getter it does not call. The comments that list only scale and translation have to mention rotation as well.

A test can drive the handler through a detector with known positions. It should pin down that 100 px opening to 200 px gives 2 within a small tolerance, that the three-finger slide gives a scale of 2 and a translation of 50, and that the quarter turn gives 90 and its mirror image -90. It should also check that a pure drag gives scale 1 and rotation 0, that a single finger gives the same, and that two pointers starting on one point give a scale of 1 both before and after they separate.

@@ -1,6 +1,7 @@
 /*
- * Turns the slot positions of a MultiTouchDetector into a scale factor and a translation of the
- * pointers' center, and relays the detector's begin, update and end as transform callbacks. It
+ * Turns the slot positions of a MultiTouchDetector into a scale factor, a rotation and a
+ * translation of the pointers' center, each measured over all active pointers, and relays the
+ * detector's begin, update and end as transform callbacks. It
  * registers itself as the detector's listener on construction, replacing any listener set earlier.
  * Values are measured against the detector's latest baseline, which resets on each finger change
  * or commit.
@@ -8,11 +9,12 @@
 package com.renrorio.touch.gesture
 
 import android.view.MotionEvent
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * TransformGestureHandler
- * - 基于 MultiTouchDetector 计算缩放与平移
+ * - 基于 MultiTouchDetector 计算缩放、旋转与平移
  * - 对外提供 onTransformBegin / Update / End 三阶段事件
  */
 class TransformGestureHandler(
@@ -65,37 +67,69 @@
 	fun getStartCenterY(): Float = average(detector.getStartY(), detector.getPointerCount())
 
 	/**
-	 * 当前缩放倍数（手指数少于 2 时返回 1）
+	 * 当前中心 X（根据激活手指数量取均值）
+	 */
+	fun getCurrentCenterX(): Float = average(detector.getCurrentX(), detector.getPointerCount())
+
+	/**
+	 * 当前中心 Y
+	 */
+	fun getCurrentCenterY(): Float = average(detector.getCurrentY(), detector.getPointerCount())
+
+	/**
+	 * 当前缩放倍数（手指数少于 2 或起点全部重合时返回 1）
 	 */
 	fun getScale(): Float {
 		val pointerCount = detector.getPointerCount()
 		if (pointerCount < 2) {
 			return 1f
 		}
-		// Scale is the ratio of the current to the start distance between slots 0 and 1; e.g.
-		// fingers 100px apart that spread to 200px give 2.
-		val startDx = detector.getStartX()[1] - detector.getStartX()[0]
-		val startDy = detector.getStartY()[1] - detector.getStartY()[0]
-		val currentDx = detector.getCurrentX()[1] - detector.getCurrentX()[0]
-		val currentDy = detector.getCurrentY()[1] - detector.getCurrentY()[0]
-		val startDist = hypot(startDx.toDouble(), startDy.toDouble()).toFloat()
-		val currentDist = hypot(currentDx.toDouble(), currentDy.toDouble()).toFloat()
-		return currentDist / startDist
+		// Scale is the ratio of the current to the start spread of all pointers around their
+		// center; e.g. two fingers 100px apart that open to 200px have spreads 50 and 100, giving 2.
+		val startSpread = spread(detector.getStartX(), detector.getStartY(), pointerCount)
+		if (startSpread <= 0f) {
+			// All pointers started on one point, so there is no distance to compare with.
+			return 1f
+		}
+		return spread(detector.getCurrentX(), detector.getCurrentY(), pointerCount) / startSpread
 	}
 
 	/**
 	 * 当前 X 方向平移量，相对于起点中心
 	 */
-	fun getTranslationX(): Float =
-		average(detector.getCurrentX(), detector.getPointerCount()) -
-			average(detector.getStartX(), detector.getPointerCount())
+	fun getTranslationX(): Float = getCurrentCenterX() - getStartCenterX()
 
 	/**
 	 * 当前 Y 方向平移量
 	 */
-	fun getTranslationY(): Float =
-		average(detector.getCurrentY(), detector.getPointerCount()) -
-			average(detector.getStartY(), detector.getPointerCount())
+	fun getTranslationY(): Float = getCurrentCenterY() - getStartCenterY()
+
+	/**
+	 * 当前旋转角度，绕起点中心（单位：度，范围 -180 到 180，顺时针为正；手指数少于 2 时返回 0）
+	 */
+	fun getRotation(): Float {
+		val pointerCount = detector.getPointerCount()
+		if (pointerCount < 2) {
+			return 0f
+		}
+		val startCenterX = getStartCenterX()
+		val startCenterY = getStartCenterY()
+		val currentCenterX = getCurrentCenterX()
+		val currentCenterY = getCurrentCenterY()
+		// The summed cross and dot products of the start and current offsets from the center give
+		// the one angle that fits all pointers best; pointers far from the center weigh more.
+		var cross = 0.0
+		var dot = 0.0
+		for (i in 0 until pointerCount) {
+			val startDx = (detector.getStartX()[i] - startCenterX).toDouble()
+			val startDy = (detector.getStartY()[i] - startCenterY).toDouble()
+			val currentDx = (detector.getCurrentX()[i] - currentCenterX).toDouble()
+			val currentDy = (detector.getCurrentY()[i] - currentCenterY).toDouble()
+			cross += startDx * currentDy - startDy * currentDx
+			dot += startDx * currentDx + startDy * currentDy
+		}
+		return Math.toDegrees(atan2(cross, dot)).toFloat()
+	}
 
 	override fun onGestureBegin(detector: MultiTouchDetector) {
 		listener?.onTransformBegin(this)
@@ -126,6 +160,20 @@
 	}
 
 	/**
+	 * Mean distance of the first count points from their center. For example, points at x 0 and
+	 * 100 with the same y give 50, and points that all coincide give 0.
+	 */
+	private fun spread(xs: FloatArray, ys: FloatArray, count: Int): Float {
+		val centerX = average(xs, count)
+		val centerY = average(ys, count)
+		var sum = 0.0
+		for (i in 0 until count) {
+			sum += hypot((xs[i] - centerX).toDouble(), (ys[i] - centerY).toDouble())
+		}
+		return (sum / count).toFloat()
+	}
+
+	/**
 	 * Transform 生命周期回调
 	 */
 	interface TransformListener {
